Gallery cards often show the generic gallery icon even though the gallery has one of the supported emojis. The icon is picked by comparing the stored emoji with a fixed set of strings, character for character. An emoji saved with a trailing emoji or text presentation selector, or with stray spaces or a newline around it, matches nothing and falls back to the default drawable. The same emoji should give the same icon however it was typed or stored. Empty and unknown icons should still show the default gallery drawable.

Today `bind` reads `gallery.getGalleryIcon()` into `iconEmoji`. If the string has any length at all, it passes it to `getEmojiDrawable`. That method switches on the exact string against eight two-char surrogate pairs: camera, party, books, thought bubble, wrench, busts, globe and lock. Anything else lands in `default` and returns `R.drawable.ic_gallery`. Only an empty string takes the else branch, and that branch sets the same default drawable.

The weakness is the exact match. One visible emoji can be stored as several different strings. Emoji keyboards, pickers and servers often append the variation selector U+FE0F, which asks for emoji presentation, and some text paths add U+FE0E instead. Neither changes what the user meant. Icons typed into a text field can also pick up a trailing space or newline. Each of these strings is longer than the two chars in the `case` labels, so the switch never matches them. The user chose a camera and the card shows the generic gallery icon. Nothing fails loudly, so the mismatch is easy to miss.

Two examples. The stored icon "\ud83d\udcf8\ufe0f" has length 3 today, so it reaches the switch, matches no case and yields `ic_gallery`. A stored " \ud83d\udd12" (a space, then the lock) likewise yields `ic_gallery`. With normalization, the first becomes "\ud83d\udcf8" and gives `ic_camera`. The second becomes "\ud83d\udd12" and gives `ic_lock`.

The fix is to reduce the stored string to the bare emoji before it is tested and matched. I add a small private helper in the view holder that drops every U+FE0F and U+FE0E char and then trims the result. I remove the selectors before trimming, so "camera, space, selector" still comes out as the bare camera. The helper works on chars, not code points. That is safe here: both selectors are in the Basic Multilingual Plane and can never be half of a surrogate pair, so removing them cannot split one of the emojis in the switch. `String.trim` strips only chars at or below U+0020. That covers the spaces, tabs and newlines that realistically surround a typed icon, and it does not touch the surrogate pairs.

I normalize in `bind`, not inside `getEmojiDrawable`, because the empty check needs the normalized value too. A string that is only whitespace or only a selector should go down the existing empty branch instead of into the switch. Normalizing in both places would do the same work twice. Keeping it in one spot also makes the contract clear: `getEmojiDrawable` receives a normalized string. I update its Javadoc and its inner comment to say so, because the current text calls it an exact string match on whatever is stored. The `case` labels stay the same; they already hold the bare forms. The empty check becomes `isEmpty()` on the normalized value. That is equivalent to the old `length() > 0` test, just applied to the cleaned string.

I considered the other route the code suggests: add extra `case` labels for each variant, such as camera plus U+FE0F and lock plus U+FE0E. That doubles or triples the table, still misses whitespace, and has to be kept in step for every emoji added later. Normalizing once covers all current and future entries, and the table stays one label per icon.

Edge cases. An empty icon still gives `ic_gallery` through the else branch, as it does now. An icon made only of selectors or spaces, such as "\ufe0f" or "  ", also gives `ic_gallery`. Today it gets there through the switch default; afterwards it gets there through the else branch. The drawable on screen is the same either way. An unknown emoji still hits `default` and shows `ic_gallery`. Composite emojis joined with U+200D, and skin-tone sequences, keep their other chars. They still fall back to the default, exactly as before. None of the eight supported emojis takes a skin tone, so nothing supported is lost. `getGalleryIcon` must still not return null, because the helper calls `length()` on it just as the old code did. I keep that requirement in the comment, reworded to point at the normalization. The helper neither adds nor hides a null check.

Nothing else on the card is affected. The name, count, visibility text, cover, overlay, menu button, listeners and alpha are all set exactly as before. The gallery model and its stored icon string are not modified. Normalization only decides which drawable is shown, so nothing saved or sent to a server changes. The class header comment says the icon is picked from the gallery's emoji. I extend it to say that presentation selectors and surrounding whitespace are ignored, so the header matches the behaviour.

A test should pin down the mapping with and without variants. The bare camera, camera plus U+FE0F, camera plus U+FE0E and the camera with leading and trailing spaces should all resolve to `ic_camera`. The same should hold for the lock and `ic_lock`. The empty string, a lone U+FE0F, whitespace alone and an unsupported emoji should all resolve to `ic_gallery`. A case should also confirm that whitespace followed by a selector is fully removed, so that the order of removing selectors and trimming is covered. Because the helper and `getEmojiDrawable` are private to the view holder, the test probably has to go through a bound holder and check the drawable on the icon view. That part of the test harness still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoGallery entries as cards with a name, a photo count, visibility text, an icon picked
- * from the gallery's emoji, and a cover image. Each bind resets every visual part of the card. It
+ * from the gallery's emoji (ignoring emoji/text presentation selectors and surrounding whitespace),
+ * and a cover image. Each bind resets every visual part of the card. It
  * also reattaches the click, long-click and menu listeners, which capture the gallery being bound
  * so a recycled card reports the right item. Taps, long presses and menu taps all go to one
  * optional OnGalleryClickListener. The menu button appears only for galleries the model says can
@@ -99,10 +100,12 @@
             visibilityTextView.setText(gallery.getVisibilityText());
             
             // Set gallery icon
-            String iconEmoji = gallery.getGalleryIcon();
-            // getGalleryIcon must not return null, since length() is called on it; an empty string
-            // picks the default gallery drawable.
-            if (iconEmoji.length() > 0) {
+            // getGalleryIcon must not return null, since it is normalized here. The stored value may
+            // carry presentation selectors or stray whitespace, which are dropped so that the same
+            // emoji always picks the same drawable; a string that is empty after normalizing picks
+            // the default gallery drawable.
+            String iconEmoji = normalizeEmoji(gallery.getGalleryIcon());
+            if (!iconEmoji.isEmpty()) {
                 // Map the emoji to a matching icon
                 galleryIconImageView.setImageResource(getEmojiDrawable(iconEmoji));
             } else {
@@ -161,11 +164,12 @@
         }
         
         /**
-         * Maps a fixed set of emoji strings to drawables by exact string match; any other string
-         * gives the default gallery drawable.
+         * Maps a fixed set of emoji strings to drawables by exact match on the normalized string
+         * from normalizeEmoji; any other string gives the default gallery drawable.
          */
         private int getEmojiDrawable(String emoji) {
-            // Map common emojis to drawable resources
+            // Map common emojis to drawable resources; the input is already normalized, so each
+            // case holds only the bare emoji without presentation selectors
             switch (emoji) {
                 case "\ud83d\udcf8": return R.drawable.ic_camera;
                 case "\ud83c\udf89": return R.drawable.ic_event;
@@ -178,5 +182,22 @@
                 default: return R.drawable.ic_gallery;
             }
         }
+        
+        /**
+         * Drops the emoji and text presentation selectors (U+FE0F and U+FE0E), which keyboards and
+         * servers add or leave out for the same emoji, and then trims surrounding whitespace and
+         * control characters, so only the base characters are compared. The selectors lie outside
+         * the surrogate range, so removing them never splits a surrogate pair.
+         */
+        private String normalizeEmoji(String emoji) {
+            StringBuilder normalized = new StringBuilder(emoji.length());
+            for (int i = 0; i < emoji.length(); i++) {
+                char c = emoji.charAt(i);
+                if (c != '\ufe0f' && c != '\ufe0e') {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().trim();
+        }
     }
 }
